Picking an image for the highlight editor only works when the picker hands back a plain file path. Modern pickers and galleries usually return content:// URIs. For those, the path of the URI is not a real file, so decoding fails. The background ends up blank and no sticker is added.

When decoding does work, the whole photo is decoded at full resolution, even though stickers are shrunk to a 512 pixel square anyway. Large camera photos waste memory this way.

Picked images should load from any URI the picker returns, at a resolution suited to where they are shown.

Both branches of handleResult decode the picked image the same way. They take intent.getData(), call getPath() on it, and pass the string to BitmapFactory.decodeFile. The comment above the background decode says so directly: decodeFile needs a filesystem path, so the Uri's path component must name a readable file. That holds for a file:// Uri or a Uri without a scheme, and for nothing else.

A Uri from the system picker, the media store or a document provider carries the content scheme. Its path component is an identifier inside that provider, not a location on disk.

Take a content Uri such as content://media/external/images/media/42. Under the present lines, getPath() gives /external/images/media/42, and decodeFile returns null because no such file exists. In the background branch a BitmapDrawable is built around that null bitmap and set as the background, so the background image view shows nothing. The image bitmap was already cleared just before. In the sticker branch, src is null and src.getWidth() throws inside the try. The stack trace is printed, resized stays null and no sticker is added. The user picks an image and nothing visible happens.

The second weakness is memory. Even for a real file path, decodeFile decodes at the image's native size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB, only to be drawn into a 512 by 512 square in the sticker branch. The background branch keeps that full bitmap alive as the view's background drawable.

The fix belongs in this class, because both branches share the same decode step. I want one private decoding routine that both branches call. It reads content and other provider URIs through activity.getContentResolver().openInputStream, and it keeps reading file:// URIs, or URIs without a scheme, from their path as today. That way any picker that already returns file URIs keeps working unchanged.

Decoding goes in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are read. A power-of-two inSampleSize is then chosen from those dimensions, and the second pass decodes at that reduced size.

I could instead copy the stream to a temporary file and keep calling decodeFile. That adds disk writes, cleanup and a second place things can fail, with no gain. I also considered decoding the full bitmap and then scaling it with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory peak I want to avoid. inSampleSize lets the decoder skip pixels while reading, so the large intermediate bitmap never exists.

The sample size rule is this: keep doubling the sample while both sides, divided by the doubled sample, stay at least the requested minimum side. The decoded image then never drops below the size it is drawn at, so scaling afterwards only shrinks it and quality holds up.

For the sticker branch the minimum side is the same 512 that pivot already uses. I turn that into a class constant so the decode request and the square size cannot drift apart.

For the 4000 by 3000 photo, a sample of 2 gives 2000 by 1500 and a sample of 4 gives 1000 by 750, both at least 512. A sample of 8 would give 500 by 375, so the sample stops at 4 and the decoded bitmap is 1000 by 750. Matrix.ScaleToFit.CENTER then scales by min(512/1000, 512/750), which is 0.512. The result is a 512 by 384 image centred in the square, with transparent bands above and below.

After the draw, the source bitmap is no longer needed, so I recycle it inside the try, right after canvas.drawBitmap. Nothing later in that branch reads src. Only resized, which is the separate canvasBitmap, goes into the BitmapDrawable.

The background has no fixed size in this class, so I base its minimum on the display. I use the shorter of widthPixels and heightPixels from the resources' DisplayMetrics. The cover preview is probably at most about the screen width, so keeping both sides of the decoded image at least that large should avoid visible softening. On a 1080 by 2400 display the minimum is 1080. The same 4000 by 3000 photo stops at a sample of 2, because 2000 by 1500 keeps both sides at or above 1080 while 1000 by 750 does not. The background then holds a 2000 by 1500 bitmap instead of a 4000 by 3000 one. An image already smaller than the minimum gets a sample of 1 and decodes unchanged.

Failure paths should behave as they do now, just more often succeed. The routine returns null when the Uri is null, when its path is null for a file Uri, when the resolver cannot open the stream, and when the bounds pass reports no usable width or height. FileNotFoundException from openInputStream is an IOException. A SecurityException can come from a provider whose grant has lapsed. For both I print the stack trace and return null, matching the printStackTrace style the sticker branch already uses. The stream is closed in a finally block.

With a null result the background branch still wraps null in a BitmapDrawable, exactly as a failed decodeFile does today. The sticker branch still hits getWidth on null inside the try and adds no sticker, so the existing comment there stays true and I keep it.

Several comments need changes. The decodeFile comment in the background branch becomes false, so I replace it with one that describes the resolver and path split. The file header says handleResult "decodes the picked file", so I reword it to say it reads the picked Uri and subsamples large images. Nothing public changes. The constructor, index, activity, onActivityResult and handleResult keep their signatures, and callers that build the handler with index 0 or 1 and read index and activity directly see the same fields. The log lines stay as they are.

New imports are ContentResolver for its SCHEME_FILE constant, DisplayMetrics, and InputStream and IOException from java.io.

A test should pin down the sample size rule on its own. 4000 by 3000 with a minimum of 512 gives 4. The same image with a minimum of 1080 gives 2. A 300 by 300 image gives 1. A non-positive minimum gives 1. On a device or with Robolectric, a content Uri pointing at a real image should now yield a sticker whose drawable is 512 by 512. A file Uri should still work, and an unreadable Uri should leave the editor unchanged without crashing.

@@ -2,7 +2,9 @@
  * Receives image-picker results for the highlight editor and places the picked image either behind
  * the cover or as a movable sticker, depending on the index fixed at construction.
  * onActivityResult casts the raw result and hands it to handleResult, which decodes the picked
- * file. Index 0 sets the decoded image as the background drawable of the binding's
+ * Uri, reading content URIs through the ContentResolver and file URIs from their path, and
+ * subsamples large images so they are not decoded at full resolution. Index 0 sets the decoded
+ * image as the background drawable of the binding's
  * backgroundImage. Any other index fits the image into a 512 by 512 transparent square and adds it
  * to the editor's StickerView, creating that view first when needed. onStickerDeleted acts only
  * for index 0, where it hides the editor's backgroundView.
@@ -10,6 +12,7 @@
 package app.editor.listeners;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,8 +22,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -48,6 +55,12 @@
      */
     public final int index;
     public final HighlightEditorActivity activity;
+
+    /**
+     * Side, in pixels, of the transparent square a picked sticker image is fitted into; picked
+     * sticker images are also decoded no smaller than this on either side where possible.
+     */
+    private static final int STICKER_SIDE = 512;
 
     public ActivityResultHandler(HighlightEditorActivity activity, int index) {
         this.index = index;
@@ -101,11 +114,13 @@
                         // The image bitmap is cleared so that only the background drawable set
                         // below shows in the view.
                         b.backgroundImage.setImageBitmap(null);
-                        // decodeFile needs a filesystem path, so the picked Uri's path component
-                        // must name a readable file; a null path or an undecodable file makes
-                        // decodeFile return null.
-                        String path = intent.getData() != null ? intent.getData().getPath() : null;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // The picked Uri is read through the ContentResolver when it names a
+                        // provider and from its path otherwise; it is subsampled so neither side
+                        // drops below the shorter display side. A null Uri, an unreadable source
+                        // or undecodable data gives a null bitmap.
+                        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                        int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                        Bitmap bitmap = decodePickedImage(intent.getData(), minSide);
                         PreviewActivityBindingBase b2 = activity.binding;
                         b2.backgroundImage.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
                     }
@@ -119,12 +134,13 @@
                     String snippet = "-----------resultLauncher-icon------" + String.valueOf(path);
                     Log.e("---------", snippet);
                     if (intent != null) {
-                        String filePath = intent.getData() != null ? intent.getData().getPath() : null;
+                        int pivot = STICKER_SIDE;
+                        // The source is decoded no smaller than the square where possible, so a
+                        // large photo is subsampled instead of decoded at full resolution.
                         // If decoding fails and src is null, getWidth below throws inside the try,
                         // the stack trace is printed, resized stays null and no sticker is added.
-                        Bitmap src = BitmapFactory.decodeFile(filePath);
-
-                        int pivot = 512;
+                        Bitmap src = decodePickedImage(intent.getData(), pivot);
+
                         // scale the picked image into a 512x512 transparent square
                         Bitmap resized = null;
                         try {
@@ -153,6 +169,8 @@
 
                             Paint drawPaint = new Paint(2);
                             canvas.drawBitmap(src, matrix, drawPaint);
+                            // The decoded source is no longer needed once drawn into the square.
+                            src.recycle();
                             resized = canvasBitmap;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -182,4 +200,71 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image behind [uri]. Provider URIs such as content:// are read through the
+     * activity's ContentResolver; file:// URIs and URIs without a scheme are read from their path.
+     * The image is subsampled by a power of two so that neither side drops below [minSide] where
+     * possible. Returns null when the uri is null, the source cannot be opened or the data is not
+     * a decodable image.
+     */
+    private Bitmap decodePickedImage(Uri uri, int minSide) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFrom(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+        return decodeFrom(uri, options);
+    }
+
+    private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides of a [width] by [height] image at
+     * least [minSide]; 1 when the image is already smaller or [minSide] is not positive.
+     */
+    static int computeSampleSize(int width, int height, int minSide) {
+        int sample = 1;
+        if (minSide <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= minSide && height / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
